The bank card presenter repeats the same request setup in both of its operations. Each one builds the same scheduler, loading and finally chain by hand, and each one re-declares the same subscription registration and failure toast. Any change to how card requests show loading, clean up or report errors has to be made twice. The two copies can easily drift apart, and the next card operation would need a third copy.

The request behaviour should be defined once and shared by listing and deleting. The order of view calls, the threads, the toasts and the card-count rule must stay exactly as they are.

Both loadCards and deleteCard build the same five-step chain on their data manager call: subscribeOn(Schedulers.io()), doOnSubscribe that calls view.showLoadingMessage(null), observeOn(AndroidSchedulers.mainThread()), doFinally that calls view.showLoading(), and a second observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous ApiSubscriber. That subscriber overrides onSubscribe to add the disposable to disposables, and overrides onFailure to call super and then ToastUtil.showToast(msg, false). Only the onSuccess body differs between the two. The comment in deleteCard even says "Same chain as loadCards", which admits the duplication without removing it.

I want to move the chain into one private generic method that returns an ObservableTransformer<T, T>, and apply it with compose. I also want to move the two shared overrides into one private abstract inner class that extends ApiSubscriber<T>. Then each operation only states its own call and its own onSuccess. The inner class has to be non-static, because it reaches the presenter's disposables field. A transformer is the natural tool here because the chain does not depend on the element type. compose keeps whatever type the data manager returns, so the subscriber's type argument stays the same as today. The data manager methods probably return Observable, since ApiSubscriber takes onSubscribe(Disposable) and the chain uses observeOn and doFinally. That still has to be checked against the data manager, but nothing else in the approach depends on it.

The code suggests another option: a single helper that takes the observable and the subscriber and does the whole subscribe. That would hide the onSuccess bodies behind an extra argument and still need the shared subscriber class for the two overrides. Keeping compose in the call sites leaves the flow readable at a glance. The subscriber class removes the override duplication on its own.

I keep every operator and its position exactly as it is, including the second observeOn after doFinally. It looks redundant, but it is not harmless to drop. With it, the result is handed to the subscriber through another main-thread hop. doFinally can then run showLoading before the subscriber sees onSuccess, while without it the order could change. The task is to remove duplication, not to change when showLoading runs relative to setBankCards, so the chain stays as it is. The comment about doOnSubscribe moves into the helper. It still says showLoadingMessage runs on the calling thread, because nothing after doOnSubscribe switches threads before subscription. I widen the wording to cover both loadCards and deleteCard. The "Same chain as loadCards" comment goes away, since the sharing is now in the code itself.

Type inference matters at the call sites. In compose(withLoading()), the transformer's T is bounded below by the source element type. compose's result type is bounded below by T, and both resolve to the source type. No explicit type witness is needed, and the subsequent subscribe sees the same type as before. The new import is io.reactivex.ObservableTransformer, from RxJava, which the file already uses. ApiSubscriber, Disposable and ToastUtil are still used by the inner class, so their imports stay.

Callers construct the presenter with new BankCardPresenter(this) from the bank select and bank card manage fragments. The constructor and the public contract methods keep their names and signatures. The helpers are private, so those fragments notice nothing.

Take a list of 6 cards. Today the view gets showLoadingMessage(null) on subscribe, then setBankCards with the 6 cards, then onDeleteModeEnd because 6 > 5, and showLoading when the stream finishes. Under the new structure the same transformer produces the same operators in the same order, and onSuccess is untouched, so the sequence is identical. With 5 cards, both versions call onDeleteModeStart. Now take deleteCard("12") failing with message "network error". Today its anonymous subscriber calls super.onFailure("network error") and then shows a toast with "network error" and false. The shared subscriber class has exactly that body, so the toast and the super call happen as before.

A test should mock the view and the data manager. For loadCards with 6 and with 5 cards, it should check the sequence of showLoadingMessage(null), setBankCards, the delete-mode call and showLoading. For a failing deleteCard, it should check that the toast is shown and showLoading is still called. It should also check that onDestroy clears the disposables registered by both operations, which proves the shared onSubscribe still adds to the presenter's disposables.

@@ -14,6 +14,7 @@
 import com.dorterel.xianqianbao.models.dataManager.mine.BankCardManageDataManager;
 import com.dorterel.xianqianbao.utils.retrofit.observer.ApiSubscriber;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +33,21 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Chain shared by every card request: request on io, loading message on subscribe, results
+     * and doFinally on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // No subscribeOn follows doOnSubscribe, so showLoadingMessage runs on the thread that calls
+        // loadCards or deleteCard. The request itself runs on the scheduler given to subscribeOn.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> view.showLoadingMessage(null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.showLoading())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onCreate() {
         loadCards();
@@ -44,15 +60,9 @@
 
     @Override
     public void loadCards() {
-        // No subscribeOn follows doOnSubscribe, so showLoadingMessage runs on the thread that calls
-        // loadCards. The request itself runs on the scheduler given to subscribeOn.
         dataManager.getData()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showLoadingMessage(null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ArrayList<MyBankCardInfoBean>>() {
+                .compose(withLoading())
+                .subscribe(new CardRequestSubscriber<ArrayList<MyBankCardInfoBean>>() {
                     @Override
                     public void onSuccess(ArrayList<MyBankCardInfoBean> res) {
                         view.setBankCards(res);
@@ -64,46 +74,34 @@
                             view.onDeleteModeStart();
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        ToastUtil.showToast(msg, false);
-                    }
                 });
     }
 
     @Override
     public void deleteCard(String bankId) {
-        // Same chain as loadCards: request on io, loading message on subscribe, results and
-        // doFinally on the main thread.
         dataManager.deleteBank(bankId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showLoadingMessage(null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        ToastUtil.showToast(msg, false);
-                    }
-
+                .compose(withLoading())
+                .subscribe(new CardRequestSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean res) {
 
                     }
                 });
     }
+
+    /**
+     * ApiSubscriber that registers its subscription in disposables and toasts failure messages.
+     */
+    private abstract class CardRequestSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            super.onFailure(msg);
+            ToastUtil.showToast(msg, false);
+        }
+    }
 }
